The editors' option panels move mechanically. When a panel opens it slides up from below at a constant speed and stops dead at its place. When it closes it slides down the same way, staying fully opaque until it has left. Across a whole editing session this feels stiff next to the rest of the platform.

Opening panels should ease to a stop and fade in. Closing panels should pick up speed and fade out. Callers should keep asking for the up and down animations exactly as they do now, with the same short duration and the same distance.

Right now `getAnimUp` and `getAnimDown` each build a bare `TranslateAnimation`. The Y offset is relative to the panel's own height: 1.0f to 0.0f for up, 0.0f to 1.0f for down. The duration comes from `android.R.integer.config_shortAnimTime`. Neither sets an interpolator, and nothing changes opacity.

So the panel travels at an even pace, then jumps from full speed to standing still at both ends. That hard stop is the stiffness in the task. The code itself shows it: there is no interpolator and no alpha anywhere in these two methods.

Every editor gets these animations from here. `CreateCoverActivityLand` and `WorkDesignActivity` call `getAnimUp`, and `CreateLogoActivity` and `WorkDesignActivity` call `getAnimDown`. Fixing the motion once in this class fixes it in every editor. None of those call sites needs to change.

The result is still declared as `Animation`. An `AnimationSet` is an `Animation`, so returning one changes nothing for callers. Each call still builds a new instance, which matters because callers probably attach listeners or start the same animation on different panels.

The obvious alternative is to call `setInterpolator` on each existing `TranslateAnimation` and stop there. That fixes the easing but not the fade. The task asks for the panel to fade as it moves, and a translation alone cannot do that.

Another alternative is to move the animations into XML resources and load them with `AnimationUtils`. That would mean new resource files. It would also pull the duration out of the place it is chosen today, where it is tied to the platform's short animation time.

Building the animations in code keeps everything in this class and keeps that duration source unchanged. I use an `AnimationSet` holding a `TranslateAnimation` and an `AlphaAnimation`.

The two methods differ only in direction, fade and interpolator, and the rest is the same code. So I give them one private helper that takes the Y range, the alpha range and the interpolator. Both public methods become one-line calls to it. The helper keeps the `RELATIVE_TO_SELF` coordinates and the zero X offset exactly as they are today. The set is created with shared interpolation, so the slide and the fade follow the same curve. The duration is set once on the set, which passes it to both children, so they start and finish together.

For the interpolators I pick a decelerate curve for entering and an accelerate curve for leaving. That is the usual pairing: something arriving should settle, and something leaving should speed away.

The opening fade goes from 0 to 1, and the closing fade goes from 1 to 0. I use the default curve factor on both interpolators. A stronger factor would make the panel crawl for most of its short run.

Example: `getAnimUp` at the halfway point in time. Today the linear translation leaves the panel half its height below its place, at full opacity. With the decelerate curve, progress at half time is 1 − (1 − 0.5)² = 0.75. The panel is then a quarter of its height below its place, at 75% opacity, and it closes the last quarter slowly.

For `getAnimDown` at half time, today the panel is half its height down at full opacity. With the accelerate curve, progress is 0.5² = 0.25. The panel is a quarter of its height down at 75% opacity, and it covers the rest quickly while vanishing. At time 0 and at the end, both animations reach the same positions as before. The offset is still 1.0f or 0.0f of the panel height; only the pace and opacity between those points change.

Now the edge cases. Neither the old translation nor the new set calls `setFillAfter`. After the down animation ends, the view goes back to its laid-out position and full opacity unless the caller hides it. Callers probably set the panel to gone in an animation listener or right after starting it, as they must already do today. If some caller relies on the view snapping back and staying visible, it sees exactly what it sees now, because the fade is not kept after the end either.

A caller that calls `setDuration` or `setAnimationListener` on the returned object still works. Both are properties of the set.

The only other change is imports. The file needs `AccelerateInterpolator`, `AlphaAnimation`, `AnimationSet`, `DecelerateInterpolator` and `Interpolator` next to the existing `Animation` and `TranslateAnimation`, kept in alphabetical order. I also rewrite the two comments: they describe only the slide, and they must now say that the panel fades and how it is paced. The helper gets its own short comment explaining that its Y values are fractions of the panel's height.

A test should check what each method returns. `getAnimUp` and `getAnimDown` should both give an `AnimationSet` with exactly two children, a translation and an alpha. Both should report the platform's short animation time as their duration.

Applying the transformation at a few normalized times should then confirm the numbers above. For up at 0.5, the transformation's alpha should be 0.75 and the Y offset a quarter of the height. For down at 0.5, the alpha should be 0.75 and the panel a quarter of its height down. At time 1, alpha should be 1 for up and 0 for down. Finally, two calls to the same method should return distinct instances, so that starting one panel's animation never affects another.

@@ -15,7 +15,12 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.SeekBar;
 
@@ -63,23 +68,31 @@
     }
 
     /**
-     * A panel sliding in from below its place.
+     * A panel sliding in from below its place and fading in, easing to a stop as it settles.
      */
     public static Animation getAnimUp(Context context) {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
-        return animation;
+        return getPanelAnimation(context, 1.0f, 0.0f, 0.0f, 1.0f, new DecelerateInterpolator());
     }
 
     /**
-     * A panel sliding out downwards.
+     * A panel sliding out downwards and fading out, gathering speed as it leaves.
      */
     public static Animation getAnimDown(Context context) {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
+        return getPanelAnimation(context, 0.0f, 1.0f, 1.0f, 0.0f, new AccelerateInterpolator());
+    }
+
+    /**
+     * A vertical slide from fromY to toY, in fractions of the panel's own height, run together
+     * with a fade from fromAlpha to toAlpha, both paced by interpolator.
+     */
+    private static Animation getPanelAnimation(Context context, float fromY, float toY,
+                                               float fromAlpha, float toAlpha, Interpolator interpolator) {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY));
+        animation.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animation.setInterpolator(interpolator);
         animation.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
         return animation;
     }
